When the merged transaction is split into per-group transactions, a group that is missing from one message in the middle is not followed past that message. Its later messages are dropped from its transaction. The group can also fail the check that decides which recordings feed a transaction. When that happens, the split yields a transaction whose messages carry no source recordings at all. Each group should get a transaction built from exactly the messages it appears in, in merged order, even when it skips some. Transactions for groups that appear in an unbroken run from the first message must come out as they do today.

The splitter builds one list of coordinates per group. For each message of the merged transaction it records the Members the group falls into, taken either from the message's split points or, when there are none, from the full set of source groups. The inner loop breaks at the first message where the group is absent. The coordinate list is therefore always a prefix of the message list, and every later stage relies on that. getSplitsForMembers, getMergeSourcesForSplitPoints and getMessageForSplitPoints all walk the messages with an iterator from the front, and stop after as many messages as there are coordinates.

The trouble starts when a group is absent from a message but present again after it. The prefix stops at the gap, so the group's later messages never reach its transaction. The loss is worse in canTransactionReproduceGroup. It only accepts a group that appears in exactly the first N messages and in none after. A group that reappears later fails that check for its own transaction, so it is filtered out of its own sources.

Here is a concrete case. There are three messages with no split points. The source groups are {0,1} for message one, {0} for message two and {0,1} for message three. Today group 0 gets coordinates [{0,1},{0},{0,1}] and group 1 gets [{0,1}]. For group 1's transaction, the contributing set starts as {0,1}. Group 0 fails canTransactionReproduceGroup(0, 1) because it is in message two. Group 1 fails canTransactionReproduceGroup(1, 1) because it is in message three. The result is a one-message transaction with an empty source list, and group 1's third message is gone. The parameterised test factory consumes these splits, so it would build a test for a transaction that no recording backs.

What I want is for each coordinate list to span the whole transaction, with a null entry wherever the group is absent. Both absence cases in findDistinctMemberSets become "record null and carry on" instead of break. That covers the missing group in the no-split-point branch and the null from SplitPointImpl.findMembers in the other. The positions of the non-null entries then give the messages that the group's transaction is made of. Group 1 above becomes [{0,1},null,{0,1}], covering messages at indices 0 and 2.

I could have introduced a small value type that pairs message indices with members. Keeping the null-padded list as the single representation is simpler, though. Deduplication via coordinateSets.contains already works on it, because list equality tolerates null elements. Two groups with the same members at the same positions and the same gaps still collapse into one transaction. The indices need not be stored separately, since they can always be derived from where the nulls are.

Ordering needs care. The results are sorted with MemberCountComparator.DESCENDING. That comparator was written for the old compact lists and would probably not expect null entries. I don't want to guess at its internals or change its ranking. So I wrap it in a comparator that strips the nulls from both sides and delegates. In the prefix case the stripped list is exactly the old coordinate list, because only trailing nulls are removed. The ordering is then identical to today's. Collections.sort stays stable, so ties still follow the iteration order of the group set. The original comment about stability remains true.

Once the sort is done, the visitor no longer receives split points. It receives the null-padded coordinates, and createSingleSplitPointClone derives the message indices from them. getSplitsForMembers then looks up a split point only for the indexed messages, by position. It returns one split point per present message, in index order.

A null from SplitPointImpl.findSplitPoint still means "copy the message whole". That meaning must stay separate from "message absent", which is why the indices travel alongside the split points instead of being folded into them.

getMergeSourcesForSplitPoints and getMessageForSplitPoints change from walking an iterator in lockstep to looking up messages with transaction.getMessages().get(index). That list is already indexed this way in canTransactionReproduceGroup, so random access on it is safe to rely on. Split points, indices and source lists stay the same length and advance together, so the existing KEEP_CHILDREN and child-stripping logic is untouched.

getContributingGroupNumbers keeps its intersection over split point members. Its final filter now asks whether a group appears in exactly the covered indices, not in exactly the first N. canTransactionReproduceGroup takes a set of indices, and for each message compares "index is covered" with "message contains the group". I build a HashSet from the index list once per transaction so each membership test is cheap.

In the prefix case the covered indices are 0 to N-1. "Index is covered" then reduces to i < N, so every existing transaction is reproduced message for message, with the same sources. In the example, canTransactionReproduceGroup(1, {0,2}) is true. canTransactionReproduceGroup(0, {0,2}) is false, because group 0 is in message two. Group 1's transaction now has two messages sourced only from group 1, and group 0's transaction is unchanged.

Some edge cases still need checking. A group absent from every message used to give an empty coordinate list and an empty transaction. It now gives an all-null list, whose indices and stripped members are both empty, so the outcome is the same. A group absent from the first message but present later used to collapse into that same empty list. It now gets a real transaction starting at its first appearance. Such all-null lists still deduplicate only among lists of the same length, and every list now has the full message count, so lists that are all null collapse together.

Several comments become false and need mending. These are the javadoc of findDistinctMemberSets with its example, the "taken from the front" and "starting at the first message" remarks, the getSplitsForMembers description, and the canTransactionReproduceGroup javadoc. I will also say in the split javadoc that each transaction holds only the messages its groups appear in. A caller with gapped groups will see that difference. The constructor comment about the visitor appending to separatedNthMerges still holds.

A test should pin down three things. First, the three-message example: group 1's transaction has two messages with non-empty, group-1-only sources. Second, a contiguous-prefix input produces the same transactions in the same order as before. Third, two groups with identical gaps share one transaction.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -277,8 +278,21 @@
 	}
 
 	/**
+	 * Orders coordinate lists the way MemberCountComparator.DESCENDING orders them once the null
+	 * entries, which mark messages that lack the group, are left out.
+	 */
+	private static final Comparator<List<Members>> PRESENT_MEMBER_COUNT_DESCENDING = new Comparator<List<Members>>() {
+		@Override
+		public int compare(List<Members> left, List<Members> right) {
+			return MemberCountComparator.DESCENDING.compare(presentMembers(left), presentMembers(right));
+		}
+	};
+
+	/**
 	 * Returns one Transaction per distinct pattern of members, largest total member count first.
-	 * The returned list is read-only.
+	 * Each Transaction holds only the messages its groups appear in, in merged order, so a group
+	 * missing from a message in the middle still keeps the messages after it. The returned list is
+	 * read-only.
 	 */
 	public static List<Transaction> split(Transaction mergedtransaction) {
 		return new MessageSplitter(mergedtransaction).getSeparatedMessages();
@@ -327,10 +341,10 @@
 		this.separatedNthMerges = new ArrayList<>();
 		this.all = findAllGroupNumbers(mergedTransaction.getTransactionSources());
 
-		findDistinctMemberSets(transaction, new Visitor<List<SplitPoint>>() {
+		findDistinctMemberSets(transaction, new Visitor<List<Members>>() {
 			@Override
-			public void visit(List<SplitPoint> splitPoints) {
-				createSingleSplitPointClone(splitPoints);
+			public void visit(List<Members> coordinates) {
+				createSingleSplitPointClone(coordinates);
 			}
 		});
 	}
@@ -340,12 +354,14 @@
 	}
 
 	/**
-	 * For each group, collects the Members it falls in for each message, stopping at the first
-	 * message that lacks the group. Equal lists collapse, and each remaining list yields one
-	 * transaction. Example: message 1 has groups {0,1} and message 2 has {0}. Group 0 gives
-	 * [{0,1},{0}] and group 1 gives [{0,1}], with totals 3 and 2.
-	 */
-	private void findDistinctMemberSets(TransactionToSplit transaction, Visitor<List<SplitPoint>> splitPointVisitor) {
+	 * For each group, collects the Members it falls in for each message, with a null entry for
+	 * every message that lacks the group, so a group may skip messages and still be followed
+	 * through the rest of the transaction. Equal lists collapse, and each remaining list yields one
+	 * transaction made of the messages with a non-null entry. Example: message 1 has groups {0,1},
+	 * message 2 has {0} and message 3 has {0,1}. Group 0 gives [{0,1},{0},{0,1}] and group 1 gives
+	 * [{0,1},null,{0,1}], with totals 5 and 4.
+	 */
+	private void findDistinctMemberSets(TransactionToSplit transaction, Visitor<List<Members>> coordinatesVisitor) {
 		List<List<Members>> coordinateSets = new ArrayList<List<Members>>();
 		for (int groupNumber : all.getGroupNumbers()) {
 			List<Members> coordinates = new ArrayList<Members>();
@@ -357,17 +373,15 @@
 				if (splitPoints.isEmpty()) {
 					Set<Integer> memberGroupNumbers = getAllGroups(message.getMergeSources());
 					if (!memberGroupNumbers.contains(groupNumber)) {
-						// The group is absent here, so its list ends and later messages are never
-						// examined for it.
-						break;
+						// The group is absent here. It is marked rather than ended, so later
+						// messages are still examined for it.
+						members = null;
 					} else {
 						members = new MembersImpl(memberGroupNumbers);
 					}
 				} else {
+					// A null result marks the group as absent from this message.
 					members = SplitPointImpl.findMembers(splitPoints, groupNumber);
-					if (members == null) {
-						break;
-					}
 				}
 				coordinates.add(members);
 			}
@@ -379,22 +393,22 @@
 		}
 
 		// Collections.sort is stable, so equal totals keep the iteration order of the group set.
-		Collections.sort(coordinateSets, MemberCountComparator.DESCENDING);
-		for (List<Members> members : coordinateSets) {
-			List<SplitPoint> splits = getSplitsForMembers(transaction, members);
-			splitPointVisitor.visit(splits);
-		}
-	}
-
-	/**
-	 * Pairs coordinates with messages in order. The list is never longer than the message list it
-	 * was built from.
-	 */
-	private List<SplitPoint> getSplitsForMembers(TransactionToSplit transaction, List<Members> members) {
+		Collections.sort(coordinateSets, PRESENT_MEMBER_COUNT_DESCENDING);
+		for (List<Members> coordinates : coordinateSets) {
+			coordinatesVisitor.visit(coordinates);
+		}
+	}
+
+	/**
+	 * Pairs each present message with its coordinate. The list follows messageIndices, one split
+	 * point per index.
+	 */
+	private List<SplitPoint> getSplitsForMembers(TransactionToSplit transaction, List<Members> coordinates,
+			List<Integer> messageIndices) {
 		List<SplitPoint> splits = new ArrayList<SplitPoint>();
-		Iterator<MessageSplit> messages = transaction.getMessages().iterator();
-		for (Members m : members) {
-			splits.add(SplitPointImpl.findSplitPoint(messages.next().getSplitPoints(), m));
+		List<MessageSplit> messages = transaction.getMessages();
+		for (int index : messageIndices) {
+			splits.add(SplitPointImpl.findSplitPoint(messages.get(index).getSplitPoints(), coordinates.get(index)));
 		}
 		return splits;
 	}
@@ -407,24 +421,53 @@
 		return groups;
 	}
 
-	private void createSingleSplitPointClone(List<SplitPoint> splitPoints) {
-		// The transaction holds only as many messages as there are split points, taken from the
-		// front.
-		List<List<RecordingStudioWizardItem>> sources = getMergeSourcesForSplitPoints(splitPoints);
-		List<Message> separatedMerges = getMessageForSplitPoints(splitPoints, sources);
+	/**
+	 * Drops the null entries, leaving the Members of the messages the group appears in, in order.
+	 */
+	private static List<Members> presentMembers(List<Members> coordinates) {
+		List<Members> present = new ArrayList<Members>();
+		for (Members members : coordinates) {
+			if (members != null) {
+				present.add(members);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Positions of the non-null entries, which are the messages the group appears in.
+	 */
+	private static List<Integer> presentMessageIndices(List<Members> coordinates) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < coordinates.size(); ++i) {
+			if (coordinates.get(i) != null) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	private void createSingleSplitPointClone(List<Members> coordinates) {
+		// The transaction holds only the messages its groups appear in, kept in merged order.
+		List<Integer> messageIndices = presentMessageIndices(coordinates);
+		List<SplitPoint> splitPoints = getSplitsForMembers(transaction, coordinates, messageIndices);
+		List<List<RecordingStudioWizardItem>> sources = getMergeSourcesForSplitPoints(splitPoints, messageIndices);
+		List<Message> separatedMerges = getMessageForSplitPoints(splitPoints, messageIndices, sources);
 		separatedNthMerges.add(new TransactionImpl(separatedMerges));
 	}
 
-	private List<Message> getMessageForSplitPoints(List<SplitPoint> splitPoints, List<List<RecordingStudioWizardItem>> sourceItems) {
+	private List<Message> getMessageForSplitPoints(List<SplitPoint> splitPoints, List<Integer> messageIndices,
+			List<List<RecordingStudioWizardItem>> sourceItems) {
 		List<Message> separatedMerges = new ArrayList<>();
 
-		// Messages, split points and source lists advance in step, all starting at the first
-		// message.
-		Iterator<MessageSplit> messages = transaction.getMessages().iterator();
+		// Split points, message indices and source lists advance in step. The indices pick the
+		// messages, which may skip the ones the groups are absent from.
+		List<MessageSplit> messages = transaction.getMessages();
+		Iterator<Integer> nthMessageIndex = messageIndices.iterator();
 		Iterator<List<RecordingStudioWizardItem>> nthSourceItems = sourceItems.iterator();
 		for (SplitPoint splitPoint : splitPoints) {
 
-			Message mergedMessage = messages.next().getMergeResult();
+			Message mergedMessage = messages.get(nthMessageIndex.next()).getMergeResult();
 			@SuppressWarnings("unchecked")
 			Envelope<MessageFieldNode> envelope = (Envelope) mergedMessage.getEnvelope();
 			Envelope<MessageFieldNode> newEnvelope;
@@ -457,26 +500,24 @@
 		return separatedMerges;
 	}
 
-	private List<List<RecordingStudioWizardItem>> getMergeSourcesForSplitPoints(List<SplitPoint> splitPoints) {
-		Set<Integer> intersection = getContributingGroupNumbers(splitPoints);
+	private List<List<RecordingStudioWizardItem>> getMergeSourcesForSplitPoints(List<SplitPoint> splitPoints,
+			List<Integer> messageIndices) {
+		Set<Integer> intersection = getContributingGroupNumbers(splitPoints, messageIndices);
 
 		List<List<RecordingStudioWizardItem>> sources = new ArrayList<List<RecordingStudioWizardItem>>();
 
-		Iterator<MessageSplit> messages = transaction.getMessages().iterator();
-		Iterator<SplitPoint> splits = splitPoints.iterator();
-		// Only the number of split points matters here, giving one filtered source list per split
-		// point.
-		while (splits.hasNext()) {
-			splits.next();
-
-			MessageSplit message = messages.next();
+		List<MessageSplit> messages = transaction.getMessages();
+		// One filtered source list per message index, which is also one per split point.
+		for (int index : messageIndices) {
+			MessageSplit message = messages.get(index);
 			sources.add(Iterables.asList(Predicates.filter(message.getMergeSources(), new GroupPredicate(intersection))));
 		}
 
 		return sources;
 	}
 
-	private Set<Integer> getContributingGroupNumbers(Collection<SplitPoint> splitPointsForTransaction) {
+	private Set<Integer> getContributingGroupNumbers(Collection<SplitPoint> splitPointsForTransaction,
+			List<Integer> messageIndices) {
 		// Starts from every group. A null split point leaves the set unchanged, while others
 		// narrow it to their members.
 		Set<Integer> groupsForTransaction = all.getGroupNumbers();
@@ -490,9 +531,10 @@
 			groupsForTransaction = new HashSet<Integer>(CollectionUtils.intersection(groupsForTransaction, members));
 		}
 		// Drops groups whose presence does not match exactly the messages this transaction covers.
+		Set<Integer> coveredMessages = new HashSet<Integer>(messageIndices);
 		Iterator<Integer> groupNumbers = groupsForTransaction.iterator();
 		while (groupNumbers.hasNext()) {
-			if (!canTransactionReproduceGroup(groupNumbers.next(), splitPointsForTransaction.size())) {
+			if (!canTransactionReproduceGroup(groupNumbers.next(), coveredMessages)) {
 				groupNumbers.remove();
 			}
 		}
@@ -500,18 +542,18 @@
 	}
 
 	/**
-	 * True only if the group appears in exactly the first messagesInTransaction messages and in
-	 * none after. With 3 messages and N=2, a group in messages 1 and 2 gives true. If it is also
-	 * in message 3, the result is false.
-	 */
-	private boolean canTransactionReproduceGroup(int groupNumber, int messagesInTransaction) {
+	 * True only if the group appears in exactly the messages at the covered indices and in no
+	 * other. With 3 messages and indices {0, 2}, a group in messages 1 and 3 gives true. If it is
+	 * also in message 2, the result is false.
+	 */
+	private boolean canTransactionReproduceGroup(int groupNumber, Set<Integer> coveredMessages) {
 		List<MessageSplit> messages = transaction.getMessages();
 
 		for (int i = 0; i < messages.size(); ++i) {
 
 			MessageSplit message = messages.get(i);
 
-			boolean isContainedInTransaction = i < messagesInTransaction;
+			boolean isContainedInTransaction = coveredMessages.contains(i);
 			boolean isContainedInMessage = containsItemOfGroup(groupNumber, message.getMergeSources());
 
 			if (isContainedInMessage != isContainedInTransaction) {
